When a step of the code check fails without a clear answer, the verification screen can get stuck. If the passcode reply cannot be read, the progress dialog never goes away. A failed order placement leaves a stopped countdown on screen with no way to resend. A network failure during login verification tells the user the code was wrong. A network error also throws away the countdown that was running.

Every failed verify or order step should leave the screen usable again. The user should either be able to retype the same code while the countdown keeps its remaining time, or be offered a resend when a new code is really needed.

Today `onOTPValidate` shows the progress dialog, stops `countdownTimer` and sends either `customer:login:verify` or `passcode:verify`. From then on, only the reply handlers in `onSuccessListener` can bring the screen back. Each handler does that in its own way, and several do not do it at all.

The `passcode:verify` branch has the clearest gap. It sets the dialog to VISIBLE and then parses the reply for `isValidCode`. If that parse throws a `JSONException`, the catch only prints the stack trace. The dialog stays up, the countdown stays stopped and nothing is offered to the user, so the screen is blocked. When `isSuccessful` is false, the branch hides the dialog and shows the resend button. But it leaves the typed code in the `OtpView`. Since `onOTPValidate` is probably triggered by completing the input, the user cannot easily retry with the same code.

The `order:place` failure branch hides the dialog and toasts `error_order_place_fail`, and nothing more. The countdown that `onOTPValidate` stopped is never restarted. The timer row is never hidden and the resend button is never shown. What remains is a frozen countdown and a full code field with no next action.

In the login path, the `customer:login:verify` failure branch ignores `isInternetError`. It always clears the code, shakes it, swaps the timer for the resend button, and tries to read a `message` from the reply. On a network failure the reply is probably not JSON, so the user sees `error_message_incorrect_verification_code`. That is a wrong claim, because the code was never checked. The user is also pushed to request a new code while the old one is still valid.

I see two kinds of failure here. In the first, the server judged the code and rejected it. A false `isValidCode` and a login failure with a readable reply both count. In the second, there is no verdict: the request failed, the reply was unreadable, or the server could not check the code. The order failure fits neither kind exactly. The code was accepted, but the order still needs a fresh confirmation. I treat it like a rejection without the shake.

I want two private helpers in place of the copied blocks. `showResendAfterFailure(message, shake)` hides the dialog, clears the code, hides `llVerifyTimer`, shows `lrResendCode`, optionally plays the shake animation, and toasts the message. That matches what the login and `isValidCode` failure branches already do. `resumeAfterUnjudgedFailure()` hides the dialog and clears the code. If seconds remain, it restarts the countdown with them and keeps the resend button hidden. If none remain, it shows the resend button. It then shows the same server connection toast that the existing failure branches use.

Resuming needs the time left when the countdown was stopped. I only know the `CountdownTimer` constructor, `setOnCountdownFinish`, `start` and `stop`. I do not want to depend on any remaining-time query it may or may not have. So the activity keeps its own `countdownDeadline`, a wall-clock value in milliseconds. It is set every time a countdown starts and left alone by `stop`. `setTimer()` now delegates to a new `setTimer(int seconds)`, which records the deadline and builds the timer with that many seconds. The no-argument form still passes `SECONDS`, so screen setup and the successful resend in `passcode:generate` behave exactly as before. `getRemainingSeconds()` subtracts the current time from the deadline. It returns 0 once the deadline has passed and otherwise rounds down to whole seconds. Rounding down means a resumed countdown can never end later than the original one would have, so the resend button never shows up later than it would have without the failure.

Measuring from the wall clock also means the time spent waiting for the failed reply counts against the countdown. That is deliberate, because the resend button should appear at the same moment it would have without the detour. Here is an example with the default `SECONDS` of 30. The countdown starts at time 0, the code is completed at 12.4 seconds, and a network error comes back at 14.0 seconds. In the login path, the present code shows "incorrect verification code" and the resend button. With the change, the code field is cleared, the server connection toast appears, and a 16-second countdown starts, because 30000 minus 14000 milliseconds is 16000. Now suppose the same failure arrives at 29.6 seconds. The remaining 400 milliseconds round down to 0, so the resend button is shown straight away, as `onCountdownFinish` would have done.

The second example is the order path with a `passcode:verify` reply that lacks `isValidCode`. Today the dialog stays visible forever. After the change, the `JSONException` catch calls `resumeAfterUnjudgedFailure`, so the dialog disappears and the user can retype the code within the remaining time. The same applies when that reply reports `isSuccessful` false. Today that case already shows the server connection toast and the resend button. It will now clear the code and resume the countdown when time is left. I accept this visible change because the server never ruled on the code.

For `order:place` failures I call `showResendAfterFailure` with `error_order_place_fail` and no shake. Nothing was wrong with what the user typed, so a shake would send the wrong signal. `objectString` is untouched, so the next successful verification sends the same order again. I considered letting the user retry the order without another code. That would need a verified state that outlives the reply and a separate retry action. I am not sure the same passcode would pass `passcode:verify` twice, so a fresh code is the dependable path.

The login rejection path keeps its current result. A readable `message` is toasted, and `error_message_incorrect_verification_code` is the fallback when the reply cannot be parsed. It now routes through `showResendAfterFailure` with the shake. The steps run in the same effective order, with the toast last. The `isValidCode` false branch used to shake before clearing the code. Now it clears first, which matches the login branch and looks the same to the user.

I am leaving the cart replies and `customer:get-profile` out of scope. By then the login is already stored through `LoginSignUpUtils.setLoginSignUpResponse`. Offering a resend there would suggest the code failed when it did not. `passcode:generate` already recovers on failure, and its success path keeps calling the full-length `setTimer()`.

Several comments need updating because they would become false. The `SECONDS` comment says every timer gets that length, which is no longer true after a resume. The `setTimer` comment says it always builds a timer of `SECONDS`. The `onOTPValidate` comment should say that stopping keeps the deadline. The class header should mention how failures are handled. The `passcode:verify` comment about the dialog being hidden only on failure branches stays accurate.

A test should pin down four things. First, a `passcode:verify` reply without `isValidCode` hides the dialog and clears the code. Second, a network error on `customer:login:verify` with time left keeps `lrResendCode` hidden, restarts the countdown with the remaining whole seconds, and does not show the incorrect-code toast. Third, the same error after the deadline shows the resend button. Fourth, an `order:place` failure shows the resend button, hides the timer row and leaves `objectString` unchanged.

@@ -8,6 +8,9 @@
  * the next request. Login goes verify, then profile, then cart add or update; the order path goes
  * passcode verify, then order placement, then the payment success screen. Fields such as isEmail,
  * isMobile, fieldValue, phoneNum, objectString and cartItemCount carry state between these steps.
+ * A failed verify or order step always leaves the screen usable: a code the server rejected, or an
+ * order that could not be placed, leads to the resend button, while a request that gave no verdict
+ * clears the input and resumes the countdown with the seconds it had left.
  */
 package com.ixteza.library;
 
@@ -68,9 +71,16 @@
     public TextView tvCountdown;
     public CountdownTimer countdownTimer;
     /**
-     * Countdown length in seconds, handed to each new CountdownTimer built by setTimer.
+     * Full countdown length in seconds, used by setTimer whenever a countdown starts afresh. A
+     * countdown resumed after a failed request gets only the seconds that were left instead.
      */
     public int SECONDS = 30;
+    /**
+     * Wall-clock time, in milliseconds, at which the current countdown reaches zero. It is set
+     * each time a countdown starts and is not touched by stopping the timer, so the seconds left
+     * can be worked out again after onOTPValidate has stopped it.
+     */
+    private long countdownDeadline;
     /**
      * isEmail and isMobile are read from the intent only when verify_type is 0; if both stay
      * false, the passcode and order path is used instead of the login path.
@@ -250,13 +260,34 @@
 
 
     /**
-     * Each call builds a fresh timer of SECONDS that reports to onCountdownFinish; it runs on
-     * screen setup and again after each successful resend.
+     * Starts a full countdown of SECONDS; it runs on screen setup and again after each successful
+     * resend.
      */
     private void setTimer() {
-        countdownTimer = new CountdownTimer(this, SECONDS, tvCountdown);
+        setTimer(SECONDS);
+    }
+
+    /**
+     * Each call records the new deadline and builds a fresh timer of the given seconds that
+     * reports to onCountdownFinish.
+     */
+    private void setTimer(int seconds) {
+        countdownDeadline = System.currentTimeMillis() + seconds * 1000L;
+        countdownTimer = new CountdownTimer(this, seconds, tvCountdown);
         countdownTimer.setOnCountdownFinish(this);
         countdownTimer.start();
+    }
+
+    /**
+     * Whole seconds left before countdownDeadline, rounded down, or 0 once the deadline has
+     * passed. Rounding down means a resumed countdown never ends later than the one it replaces.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownDeadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000L);
     }
 
     private void callSocketAsyncUtils(String SocketUrl, String json, String key, String value) {
@@ -361,19 +392,22 @@
                                 cartItemCount = LoginSignUpUtils.setLoginSignUpResponse(mActivity, jsonResponse, true);
                                 StoreSharedPreference.putBoolean("update_cart_data", true);
                                 callSocketAsyncUtils("customer:get-profile", "", "", "");
+                            } else if (isInternetError) {
+                                // The request never reached a verdict, so the same code may be
+                                // typed again while the countdown carries on.
+                                resumeAfterUnjudgedFailure();
                             } else {
-                                Utils.SetProgressDialog(mActivity, null, View.GONE);
-                                otpView.setOTP("");
-                                llVerifyTimer.setVisibility(View.GONE);
-                                lrResendCode.setVisibility(View.VISIBLE);
-                                AnimationView.with(Techniques.Shake).duration(300L).playOn(otpView);
+                                // The server answered and refused the code: its message is shown
+                                // when readable, otherwise the generic incorrect-code text.
+                                String message;
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonResponse);
-                                    LogToastUtils.ShowToast(jsonObject.getString("message"), 0);
+                                    message = jsonObject.getString("message");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    LogToastUtils.ShowToast(getString(R.string.error_message_incorrect_verification_code), 0);
+                                    message = getString(R.string.error_message_incorrect_verification_code);
                                 }
+                                showResendAfterFailure(message, true);
                             }
                             break;
                         case "customer:get-profile":
@@ -450,21 +484,19 @@
                                     if (jsonObject.getBoolean("isValidCode")) {
                                         callSocketAsyncUtils("order:place", objectString, "", "");
                                     } else {
-                                        Utils.SetProgressDialog(mActivity, null, View.GONE);
-                                        AnimationView.with(Techniques.Shake).duration(300L).playOn(otpView);
-                                        llVerifyTimer.setVisibility(View.GONE);
-                                        lrResendCode.setVisibility(View.VISIBLE);
-                                        otpView.setOTP("");
-                                        LogToastUtils.ShowToast(getString(R.string.error_message_signup_otp), 0);
+                                        showResendAfterFailure(getString(R.string.error_message_signup_otp), true);
                                     }
                                 } catch (JSONException e) {
+                                    // A reply without a readable isValidCode gives no verdict on
+                                    // the code, so the dialog is hidden and the code can be
+                                    // entered again instead of leaving the screen blocked.
                                     e.printStackTrace();
+                                    resumeAfterUnjudgedFailure();
                                 }
                             } else {
-                                Utils.SetProgressDialog(mActivity, null, View.GONE);
-                                llVerifyTimer.setVisibility(View.GONE);
-                                lrResendCode.setVisibility(View.VISIBLE);
-                                LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+                                // The server could not check the code, so the code stays usable
+                                // and the countdown carries on from where it was stopped.
+                                resumeAfterUnjudgedFailure();
                             }
                             break;
                         case "order:place":
@@ -483,8 +515,11 @@
                                 startActivity(in);
                                 Utils.setActivityTransitionAnimation(mActivity);
                             } else {
-                                Utils.SetProgressDialog(mActivity, null, View.GONE);
-                                LogToastUtils.ShowToast(getString(R.string.error_order_place_fail), 0);
+                                // The code was already accepted, so it is not offered for reuse;
+                                // the resend button is shown so a fresh code can confirm the next
+                                // attempt with the same objectString, instead of leaving a
+                                // stopped countdown on screen.
+                                showResendAfterFailure(getString(R.string.error_order_place_fail), false);
                             }
                             break;
                         // A successful resend shows the timer again, hides the resend button,
@@ -516,6 +551,43 @@
     }
 
     /**
+     * Used when a new code is needed: the entered code was rejected, or it was accepted but the
+     * order could not be placed. The input is cleared, the countdown row is replaced by the resend
+     * button, the input is shaken when the code itself was at fault, and the message is toasted.
+     */
+    private void showResendAfterFailure(String message, boolean shake) {
+        Utils.SetProgressDialog(mActivity, null, View.GONE);
+        otpView.setOTP("");
+        llVerifyTimer.setVisibility(View.GONE);
+        lrResendCode.setVisibility(View.VISIBLE);
+        if (shake) {
+            AnimationView.with(Techniques.Shake).duration(300L).playOn(otpView);
+        }
+        LogToastUtils.ShowToast(message, 0);
+    }
+
+    /**
+     * Used when the code was never judged, because the request failed or the reply could not be
+     * read. The input is cleared so the code can be typed again, and the countdown carries on
+     * with the seconds left before countdownDeadline; if none are left the resend button is
+     * offered instead, as onCountdownFinish would have done.
+     */
+    private void resumeAfterUnjudgedFailure() {
+        Utils.SetProgressDialog(mActivity, null, View.GONE);
+        otpView.setOTP("");
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            llVerifyTimer.setVisibility(View.VISIBLE);
+            lrResendCode.setVisibility(View.GONE);
+            setTimer(remainingSeconds);
+        } else {
+            llVerifyTimer.setVisibility(View.GONE);
+            lrResendCode.setVisibility(View.VISIBLE);
+        }
+        LogToastUtils.ServerConnectionToast(getApplicationContext(), 0);
+    }
+
+    /**
      * When the countdown ends, the timer row is replaced by the resend button.
      */
     @Override
@@ -526,7 +598,8 @@
 
     /**
      * Stops the countdown, shows progress, and chooses login verification when either flag is set,
-     * or passcode verification for the order path otherwise.
+     * or passcode verification for the order path otherwise. Stopping leaves countdownDeadline as
+     * it is, so a failure without a verdict can resume the countdown with the seconds left.
      */
     @Override
     public void onOTPValidate() {
